The home carousel breaks when the advertisement list is missing, empty or has null slots. On a refresh, a null list crashes before the carousel is rebuilt. An empty list replaces the current slides with a blank carousel that has no indicator circles. A list with null slots still counts them as slides and passes them to the adapter. The carousel should only ever show real advertisements. A refresh with nothing usable should keep the slides already on screen, and the ad list the rest of the home tab reads should always match what is displayed.

`setupViewFlow` trusts `adList` completely. It builds a new `AdvertisementAdapter3` from it, sets the side buffer and indicator circle count to `adList.size()`, and starts the timer when there is more than one entry. `initViews` calls it only after checking that the cached `Advertisement` has a non-empty `data` list. Nothing guards the other path: the slide loader sets the list and calls `setupViewFlow` directly. Whatever the server returns goes straight into the carousel.

There are three bad inputs. The first is a null `adList`. The adapter is constructed with it, then `adList.size()` throws. The second is an empty list. The adapter is replaced with an empty one, the side buffer becomes 0, the indicator gets 0 circles and no timer starts. The slides that were showing are wiped out by a response that carried nothing. The third is a list with null entries. Those entries count toward the side buffer and the circles, and the adapter probably fails or shows a broken slide when it reaches one.

Take `adList = [a, null, b]`. Today the adapter gets three items, the side buffer is 3 and three circles are drawn. Afterwards the null is dropped, so two slides, a side buffer of 2 and two circles. Now take a refresh to an empty list after `[a, b]` was shown. Today the carousel goes blank with zero circles. Afterwards `setupViewFlow` returns without touching the view, and `adList` points back at `[a, b]`.

I'll put the checking inside `setupViewFlow` rather than in the loader or in each caller. It is the one place every caller goes through, and its own comment says it may run many times. It copies the non-null entries of `adList` into a fresh list. If that list is empty, it restores `adList` to the last list actually shown and returns. Otherwise it makes the cleaned list both `adList` and the remembered shown list, then continues as before.

Assigning the cleaned list back to `adList` matters. Same-package helpers can reach `adList`. A click handler that indexes it by carousel position would probably drift if the list still held the nulls the adapter never saw. Restoring `adList` on an empty refresh keeps the field in step with the screen for the same reason. When nothing has been shown yet, the remembered list is null, so `adList` stays null. That matches the state before any slides existed.

Because `setupViewFlow` now handles an empty or null list itself, the pre-check in `initViews` is reduced to a null check on the cached `Advertisement`. It reads `data` and hands it over. A cache holding an empty or null-filled list then gets the same treatment as a server response. I also have to correct the comment there, which says only a non-empty list may reach `setupViewFlow`. The closing comment in `setupViewFlow` says a refreshed list always replaces the old slides, and that is no longer true for an empty refresh, so it needs updating too.

I keep the rest of `setupViewFlow` as it is: the adapter, the side buffer, the indicator, the 5000 ms span, the reset to slide 0 and the timer only for more than one ad. A single usable ad still shows without the timer. A list of one real ad plus nulls now counts as one ad, which is correct.

A test should set `adList` to a list containing nulls, call `setupViewFlow`, and expect `adList` to hold only the non-null entries in their original order. It should then set `adList` to an empty list and to null in turn. After each, `adList` should equal the previously shown list and no exception should occur. With nothing ever shown, it should stay null without throwing.

@@ -125,6 +125,11 @@
 	private AdvertisementAdapter3 viewFlowAdapter = null;
 
 	/**
+	 * 当前轮播正在展示的广告(不含空项)
+	 */
+	private ArrayList<Advertisement.Data> shownAdList = null;
+
+	/**
 	 * 第一个函数，必须实现
 	 */
 	@Override
@@ -141,9 +146,9 @@
 
 		advertisement = (Advertisement) ZDevCaches.getInstance(getActivity(),"slideCache").getAsObject("main");
 
-		// Only a non-empty cached list reaches setupViewFlow, which needs adList non-null;
-		// otherwise the carousel is left unset here.
-		if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
+		// setupViewFlow drops null entries itself and leaves the carousel unset when the cached
+		// list is null or has no usable entries.
+		if (advertisement != null) {
 			adList = advertisement.data;
 			setupViewFlow();
 		}
@@ -228,6 +233,22 @@
 	 * 展示ViewFlow 因为广告可能更新，所以有可能会调用多次
 	 */
 	final void setupViewFlow() {
+		// Keep only real ads, so the adapter, side buffer and indicator agree on the count.
+		ArrayList<Advertisement.Data> slides = new ArrayList<Advertisement.Data>();
+		if (adList != null) {
+			for (Advertisement.Data data : adList) {
+				if (data != null) {
+					slides.add(data);
+				}
+			}
+		}
+		// Nothing usable: keep the slides already shown and point adList back at them.
+		if (slides.isEmpty()) {
+			adList = shownAdList;
+			return;
+		}
+		adList = slides;
+		shownAdList = slides;
 		// 设置适配器
 		viewFlowAdapter = new AdvertisementAdapter3(getActivity(), adList);
 		viewFlow.setAdapter(viewFlowAdapter);
@@ -242,8 +263,8 @@
 		viewFlow.setFlowIndicator(flowIndicator);
 		// 设置参数
 		viewFlow.setTimeSpan(5000);
-		// Every call restarts at the first slide and uses a new adapter, so a refreshed adList
-		// replaces the old slides.
+		// Every call with usable ads restarts at the first slide and uses a new adapter, so a
+		// refreshed adList replaces the old slides; an empty refresh keeps them.
 		viewFlow.setSelection(0);
 
 		// A single ad is shown without the auto-flow timer; two or more start it.
